When a CONTEXT item carries several images, the report always lays them out two per row at half the page width. Items with many images, such as a set of six views, become tall columns of large pictures, and a user who wants a more compact summary has no way to ask for it. The number of images per row in that grid should be something the caller can choose when creating the converter. Existing callers that do not ask for anything different must get exactly the HTML they get today. Nonsensical counts should be rejected.

Today renderImagesAsHtml encodes each image of a CONTEXT item into a data URI and discards any failures. It then branches on how many survived. One URI becomes a lone img with a max-width of DEFAULT_IMAGE_WIDTH. Two or more go into a table with table-layout:fixed. The loop advances i by 2, writes a cell with width:50% for dataUris.get(i), and writes a second 50% cell for i + 1 when it exists. Otherwise it writes an empty placeholder td so the last row still has two columns. The number two is hard-coded in three forms: the loop step, the 50% in both cell styles, and the assumption that a row has exactly one optional second cell.

That is the whole reason the layout cannot change. Nothing in the converter's state touches the grid. The only configuration is the two boolean flags, showEmptyString and showImages, and neither influences how images are arranged. A report author who wants three or four thumbnails per row would have to post-process the HTML.

I want the column count to become a third piece of constructor state, next to the two flags. I am adding a three-argument constructor that takes showEmptyString, showImages and an int column count. The existing two-argument constructor delegates to it with a new DEFAULT_IMAGE_GRID_COLUMNS constant of 2. The one-argument constructor already delegates to the two-argument one, so it picks up the default without change. The renderer builds its converter with the two-argument form and passes the result of convertToHtml straight into the report. Keeping that path byte-for-byte identical is therefore the main compatibility requirement.

I considered making the count a per-item property instead, read from the RMItem. That would mean inventing a field on a class this converter only consumes, and it would spread the decision across the data model. The existing flags are converter-wide rendering choices, so the column count fits that same shape. Making it a constructor argument also keeps the converter immutable, which matches the final fields it already has.

The grid loop generalises naturally. The outer loop steps by cols instead of 2. An inner loop runs col from 0 to cols - 1 and computes idx = i + col. It writes an image cell when idx is below dataUris.size() and a placeholder td otherwise. The cell style string is built once before the table as "width:" + (100 / cols) + "%;padding:2px;vertical-align:top;". For cols = 2 that gives exactly "width:50%;padding:2px;vertical-align:top;", the string the current code writes. The img tag inside each cell keeps its current style. The placeholder stays a bare td, as before. So with the default the markup matches the present output cell for cell. The only difference is the two blank lines in the source, one after the row open and one before the row close, which never reached the output anyway.

Integer division for the percentage is a deliberate simplification. For 3 columns each cell asks for 33%, for 4 it is 25%, for 6 it is 16%. With table-layout:fixed and the table at width:100%, the browser spreads the few leftover percent across the columns. Equal shares are what I want anyway, so the visual result is a uniform grid. Formatting a fractional percentage would need locale-safe formatting to avoid a comma decimal separator. That buys nothing visible here.

Take five images as an example. Under the present lines the table gets rows at i = 0, 2 and 4. The first two rows hold two 50% cells each, and the last row holds the fifth image plus an empty td. Under the new lines with the default this is unchanged. With a converter built for three columns, rows start at i = 0 and 3. The first row holds three 33% cells. The second holds images 4 and 5 and one placeholder td, so the fixed layout keeps those two images the same width as the ones above instead of stretching them. With six images and three columns the result is two full rows and no placeholders.

The single-image branch stays as it is regardless of the column count. A lone image still gets the standalone img with max-width 272px rather than a one-cell table. That matches the current rule that only two or more images form a grid. When fewer images exist than columns, for example two images in a four-column grid, I keep the full column count and pad with placeholders rather than shrinking the grid to the image count. That keeps thumbnail size consistent between items in the same report, which I think matters more than filling the row.

A column count of 1 is legitimate. Every image then gets its own row at width:100%, which is a reasonable "stacked" layout. Zero or a negative count would make the loop step non-positive and hang, or divide by zero in the percentage. The new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Failing at construction is better than failing halfway through rendering a report. I am not setting an upper bound. A large count just produces narrow cells, and that is the caller's choice.

Several comments become false and need mending. The class header says the two flags are read by CONTEXT and CONTAINER. I am extending it to say the optional column count is read only by the CONTEXT image grid. The Javadoc on DEFAULT_IMAGE_WIDTH refers to "the two-column grid", and the Korean Javadoc on renderImagesAsHtml promises a 2열 grid. Both should speak of the configurable grid and note that two is the default. Inside the method, the 50%-fixed comment, the "two URIs per row" loop comment and the "keeps the final row at two columns" placeholder comment all need the general wording. I keep the five-URI example for the default case because it is still accurate.

Nothing else in the file changes. IMAGE and BREASTIMAGE items write separate img tags and never use the grid. The table converters lay out children, not images, so they are untouched. The new field is documented next to showImages and declared final. The field is named imageGridColumns, and the local cols is only a shorthand inside the method.

A test should pin down several things. First, a converter built with the two-argument constructor produces exactly today's HTML for a CONTEXT item with two, three and five images, including the 50% widths and the trailing empty td for odd counts. Second, a three-column converter given five images produces two tr elements, with three width:33% cells in the first row and two image cells plus one empty td in the second. Third, a one-column converter stacks images with width:100% cells. Fourth, constructing with 0 or -1 throws IllegalArgumentException. Fifth, a single image still renders as a lone img with max-width:272px whatever the column count.

@@ -4,8 +4,9 @@
  * their children back to convertToHtml, so nesting follows the tree; the table converters lay
  * children out as label/value cells instead. Every image goes through encodeImageToBase64, which
  * first downscales via resizeForReport, so pictures are embedded as data URIs rather than linked.
- * The two constructor flags are read by the CONTEXT and CONTAINER paths, and both converters keep
- * no other state between calls.
+ * The two constructor flags are read by the CONTEXT and CONTAINER paths, the optional image grid
+ * column count only by the CONTEXT image grid, and both converters keep no other state between
+ * calls.
  */
 package elbelor.rpt;
 
@@ -43,9 +44,14 @@
     private static final int BLANK_HEIGHT_PX = 10;
     /**
      * Used as max-width for a lone CONTEXT image and for IMAGE and BREASTIMAGE items; images
-     * inside the two-column grid use width:100% instead.
+     * inside the image grid use width:100% instead.
      */
     private static final int DEFAULT_IMAGE_WIDTH = 272;
+    /**
+     * Columns in the CONTEXT image grid when the caller does not choose a count; each cell then
+     * takes width:50%.
+     */
+    private static final int DEFAULT_IMAGE_GRID_COLUMNS = 2;
 
     /**
      * Passed only to isValid in the CONTEXT and CONTAINER paths; LABEL ignores it and always drops
@@ -57,10 +63,23 @@
      * whatever this is set to.
      */
     private final boolean showImages;
-
-    public RMItemHtmlConverter(boolean showEmptyString, boolean showImages) {
+    /**
+     * Images per row in the grid used when a CONTEXT item has two or more encodable images; a
+     * single image is never placed in the grid.
+     */
+    private final int imageGridColumns;
+
+    public RMItemHtmlConverter(boolean showEmptyString, boolean showImages, int imageGridColumns) {
+        if (imageGridColumns < 1) {
+            throw new IllegalArgumentException("imageGridColumns must be at least 1: " + imageGridColumns);
+        }
         this.showEmptyString = showEmptyString;
         this.showImages = showImages;
+        this.imageGridColumns = imageGridColumns;
+    }
+
+    public RMItemHtmlConverter(boolean showEmptyString, boolean showImages) {
+        this(showEmptyString, showImages, DEFAULT_IMAGE_GRID_COLUMNS);
     }
 
     public RMItemHtmlConverter(boolean showEmptyString) {
@@ -186,7 +205,7 @@
 
     /**
      * RMItem에 포함된 이미지 리스트를 HTML {@code <img>} 태그로 렌더링한다.
-     * 이미지가 1장이면 단일 {@code <img>}, 2장 이상이면 2열 table 그리드로 배치한다.
+     * 이미지가 1장이면 단일 {@code <img>}, 2장 이상이면 imageGridColumns열 table 그리드(기본 2열)로 배치한다.
      */
     private String renderImagesAsHtml(List<DicomImage> images) {
         // Failed encodes are dropped before layout, so the grid is sized by successful images:
@@ -209,29 +228,27 @@
               .append("\" style=\"display:block;max-width:").append(DEFAULT_IMAGE_WIDTH)
               .append("px;margin:4px 0;\"/>\n");
         } else {
-            // 2열 table 그리드. 셀 폭 50% 고정.
+            // imageGridColumns열 table 그리드. 셀 폭은 100 / 열 수(정수 %)로 고정, 기본 2열이면 50%.
+            int cols = imageGridColumns;
+            String cellStyle = "width:" + (100 / cols) + "%;padding:2px;vertical-align:top;";
             sb.append("<table style=\"width:100%;border-collapse:collapse;table-layout:fixed;\">\n");
-            // Steps two URIs per row; five URIs give rows at i=0, 2 and 4, and the last row takes
-            // the else branch below.
-            for (int i = 0; i < dataUris.size(); i += 2) {
+            // Steps one row of cols URIs at a time; with the default two columns, five URIs give
+            // rows at i=0, 2 and 4, and the last row fills its empty slot from the else branch.
+            for (int i = 0; i < dataUris.size(); i += cols) {
                 sb.append("<tr>\n");
-
-                sb.append("<td style=\"width:50%;padding:2px;vertical-align:top;\">");
-                sb.append("<img src=\"").append(dataUris.get(i))
-                  .append("\" style=\"display:block;width:100%;max-width:none;margin:0;\"/>");
-                sb.append("</td>\n");
-
-                if (i + 1 < dataUris.size()) {
-                    sb.append("<td style=\"width:50%;padding:2px;vertical-align:top;\">");
-                    sb.append("<img src=\"").append(dataUris.get(i + 1))
-                      .append("\" style=\"display:block;width:100%;max-width:none;margin:0;\"/>");
-                    sb.append("</td>\n");
-                } else {
-                    // A placeholder cell keeps the final row at two columns so the fixed 50%
-                    // layout does not stretch the odd image.
-                    sb.append("<td></td>\n");
+                for (int col = 0; col < cols; col++) {
+                    int idx = i + col;
+                    if (idx < dataUris.size()) {
+                        sb.append("<td style=\"").append(cellStyle).append("\">");
+                        sb.append("<img src=\"").append(dataUris.get(idx))
+                          .append("\" style=\"display:block;width:100%;max-width:none;margin:0;\"/>");
+                        sb.append("</td>\n");
+                    } else {
+                        // Placeholder cells keep the final row at the full column count so the
+                        // fixed layout does not stretch the remaining images.
+                        sb.append("<td></td>\n");
+                    }
                 }
-
                 sb.append("</tr>\n");
             }
             sb.append("</table>\n");
